The Base64 encoder here only produces the standard form: the last two alphabet characters are '+' and '/', and short input is padded with '='. Those characters have their own meaning in URLs and query strings, and '/' cannot stand in a file name, so callers must escape or rewrite the text themselves. Please offer a URL-safe way to encode bytes as well, using '-' and '_' in those two positions and leaving out the padding. Null input should give null, as the standard encoder does. Everything the standard encoder returns today must stay exactly the same.

The encoder turns each group of three bytes into a 24-bit value and looks up four 6-bit indexes in BASE64_ALPHABET. That table is the standard one, with '+' at index 62 and '/' at index 63. The tail branches append PAD_ONE after three characters or PAD_TWO after two. Both the table and the padding are fixed inside the one method, so a caller has no say in either.

That is fine for a JSON body or a header value, but awkward for a URL. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates a key from its value. A file name cannot hold '/' either. The usual answer is the URL-safe form of Base64, which puts '-' at index 62 and '_' at index 63 and commonly drops the padding, because the text length already tells a decoder how many bytes the last group holds.

Take the three bytes 0xFB, 0xEF, 0xFF. They form 0xFBEFFF, which splits into 62, 62, 63 and 63, so the present code gives "++//". The URL-safe result should be "--__". For the single byte 0xFF the indexes are 63 and 48, and the present code gives "/w==", where the new form should give "_w". The second case matters because it exercises the alphabet and the padding together.

The cheapest approach would be to call the present encoder and then swap characters in the finished string, replacing '+' and '/' and cutting the '=' off the end. It works, but it writes characters only to take them out again, and it spreads knowledge of the format over two steps. The only things that differ between the two forms are the lookup table and whether the tail is padded, so I prefer to make exactly those two things inputs of the encoding itself.

Another option is a platform Base64 class with URL-safe flags. java.util.Base64 needs a fairly recent Android API level, so the minimum level the app supports would have to be checked first. It would also leave two encoders side by side for what is one format with two spellings. Since the bit handling here is already in place, reusing it is the smaller step and keeps both forms in agreement by construction.

So the body moves into a private overload of base64Encode that takes the bytes, the alphabet and a padding switch. The public base64Encode(byte[]) passes BASE64_ALPHABET and true, and a new public base64UrlEncode(byte[]) passes the URL-safe table and false. The new table is private, because a caller needs only the method and has no reason to reach for the characters. I keep the overload's name the same as the public method because it is the same operation, and the parameter lists differ enough that no call becomes ambiguous.

Existing callers must not notice anything. CommonLibUtil hands binary data straight to the one-argument base64Encode, and also goes through base64EncodeString and sha256Base64, whose output is probably compared or stored elsewhere. With the standard table and padding on, every lookup uses the same index into the same characters and both tails append the same padding as before, so the text is identical. That is why the URL-safe form has to be a separate method and not a new default.

The edge cases follow the present encoder. The null check sits at the top of the shared body, so both public methods return null for null. An empty array has no group to write and gives an empty string in either form. The indexes cannot run past the new table, since it also has 64 characters and each lookup is masked to six bits. The space clean-up announced just after the tail branches is harmless too, because neither alphabet contains a space.

A few comments need to follow the behaviour. The remark that one byte needs 4 characters holds only with padding; without it the need is 2, and the reserved size of 1 still grows as required. The tail examples "TWE=" and "TQ==" likewise describe only the padded form, so each should name its unpadded counterpart. The class header talks about which methods return null, and the new method belongs there along with a word on the form it produces.

A test should pin both forms for the same inputs. For 0xFB, 0xEF, 0xFF I would assert "++//" and "--__"; for "Ma" I would assert "TWE=" and "TWE"; for 0xFF I would assert "/w==" and "_w". Those cover all three remainders after division by three, and with them both tail branches. Null and the empty array should be checked on each method. An input longer than fifteen groups is also worth having, compared with a known encoder, to show that long URL-safe text comes out whole and without spaces.

@@ -4,7 +4,8 @@
  * MessageDigest, then to hex or Base64 text. No state is shared apart from the constants, and each
  * call builds its own MessageDigest. Most methods return an empty string for null input or a
  * missing algorithm. base64Encode and sha256HexAndWipe return null for null input, and
- * sha256HexAndWipe also returns null when SHA-256 is unavailable.
+ * sha256HexAndWipe also returns null when SHA-256 is unavailable. base64UrlEncode gives the
+ * URL-safe form of Base64 without padding, and it returns null for null input as well.
  */
 package unnamed;
 
@@ -94,6 +95,13 @@
      */
     public static final char[] BASE64_ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * URL-safe Base64 alphabet, the same as BASE64_ALPHABET except that '-' is index 62 and '_' is
+     * index 63.
+     */
+    private static final char[] BASE64_URL_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     /**
      * <p>sha256HexString</p>
@@ -145,13 +153,29 @@
      * Base64-encodes the bytes, returning null for null input.
      */
     public static String base64Encode(byte[] bytes) {
+        return base64Encode(bytes, BASE64_ALPHABET, true);
+    }
+
+    /**
+     * Base64-encodes the bytes for use in a URL or a file name, returning null for null input.
+     * '-' and '_' stand in for '+' and '/', and no "=" padding is added.
+     */
+    public static String base64UrlEncode(byte[] bytes) {
+        return base64Encode(bytes, BASE64_URL_ALPHABET, false);
+    }
+
+    /**
+     * Encodes the bytes with the given 64-character alphabet, adding "=" padding only when
+     * isPadded is true.
+     */
+    private static String base64Encode(byte[] bytes, char[] alphabet, boolean isPadded) {
         if (bytes == null) {
             return null;
         }
         int totalLen = bytes.length;
         // Sets the starting size to 3/2 of the input length, e.g. 30 bytes reserve 45 chars for 40
         // output chars; StringBuffer grows on its own when short, as for 1 byte, which reserves 1
-        // char but needs 4.
+        // char but needs 4 with padding and 2 without.
         StringBuffer stringBuffer = new StringBuffer(totalLen * ONE * THREE / TWO);
         // 3 byte in one block, four 6-bits in one block
         int block3Len = totalLen - THREE;
@@ -167,10 +191,10 @@
             int block3ToInt = ((bytes[offset] & BYTE_MASK) << TWO_BYTES_EXTRA_BITS)
                     | ((bytes[offset + ONE] & BYTE_MASK) << BYTE_EXTRA_BITS)
                     | (bytes[offset + TWO] & BYTE_MASK);
-            stringBuffer.append(BASE64_ALPHABET[((block3ToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[((block3ToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[((block3ToInt >> SIX) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[(block3ToInt & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((block3ToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((block3ToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((block3ToInt >> SIX) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[(block3ToInt & BASE64_ALPHABET_HIGH_BITS_MASK)]);
 
             offset += THREE;
 
@@ -191,18 +215,22 @@
                     << BYTE_EXTRA_BITS);
             // The pre-increment in the read of the second byte advances offset. Two bytes fill
             // three 6-bit groups, the last ending in two zero bits, e.g. "Ma" (0x4D, 0x61) encodes
-            // as "TWE=".
-            stringBuffer.append(BASE64_ALPHABET[((block2ToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[((block2ToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[((block2ToInt >> SIX) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(PAD_ONE);
+            // as "TWE=", or "TWE" without padding.
+            stringBuffer.append(alphabet[((block2ToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((block2ToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((block2ToInt >> SIX) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            if (isPadded) {
+                stringBuffer.append(PAD_ONE);
+            }
         } else if (offset == totalLen - ONE) {
             // one byte left
             int byteToInt = (bytes[offset] & BYTE_MASK) << TWO_BYTES_EXTRA_BITS;
-            // A single byte fills two groups, e.g. 0x4D becomes "TQ==".
-            stringBuffer.append(BASE64_ALPHABET[((byteToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(BASE64_ALPHABET[((byteToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
-            stringBuffer.append(PAD_TWO);
+            // A single byte fills two groups, e.g. 0x4D becomes "TQ==", or "TQ" without padding.
+            stringBuffer.append(alphabet[((byteToInt >> EIGHTEEN) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            stringBuffer.append(alphabet[((byteToInt >> TWELVE) & BASE64_ALPHABET_HIGH_BITS_MASK)]);
+            if (isPadded) {
+                stringBuffer.append(PAD_TWO);
+            }
         }
 
         // remove space
